The route chooser forgets what the user did whenever the system rebuilds it or its list is reloaded. After a rebuild the calling screen is no longer told about routes already switched or deleted, and the list loses its place. Returning from an edit wipes the result gathered so far. A delete menu left open across a reload can take the wrong row off the list. Please make all of this hold: earlier results are kept, an edit reports "reload" like a deletion does, and the closing analytics event is sent once, when the screen really closes.

The screen writes each display change to storage at once, but what it tells its caller lives only in memory. The returnData field starts as null in every new instance, and the result code goes with the instance as well. If the system destroys the activity and builds it again, after a configuration change or while it sits in the background, storage holds the user's changes and the pending result is gone.

A concrete case: the user switches on the route with id 12. The present lines create the Intent, put "dorrorix_id" = 12 in it and set RESULT_OK. Now the activity is rebuilt and the user presses back. The new instance has never called setResult, so the caller receives the default cancelled result with no data, although route 12 is now stored as displayed. With the state carried over, the new instance sets RESULT_OK again with the same Intent, and the caller gets id 12.

The second loss needs no rebuild. When onActivityResult sees REQUEST_EDIT with 4352 or 4353, it calls setResult(RESULT_OK) without data, which replaces whatever was there. Switch route 12, return from an edit with 4352, go back, and the caller gets RESULT_OK with a null Intent. The edit also leaves no trace in returnData, so any later toggle sets that Intent again and the fact of the edit disappears in turn.

I want the edit to go through the same accumulated Intent with "reload" set to true, exactly as deletion already does. In the example the caller then receives both "dorrorix_id" = 12 and "reload" = true. Passing returnData along unchanged would be the smaller step, but it would still be null when the edit is the only action, and it would still say nothing about the edit. With "reload" recorded there is one simple rule: returnData is non-null exactly when there is something to report. That also means saving the Intent alone is enough, with no separate flag for the result code.

This is a difference callers can notice. SportMultiMapActivity and HuaweiMapControlFragment both open this screen, and after an edit they get a data Intent where they used to get none. Since deletion already sends "reload", they probably handle it, but how each of them reads a null Intent today still has to be checked.

Three places repeat the same steps: create the Intent if needed, add an extra, set the result. I gather the creation and the setResult call in one small method that returns the Intent, so the toggle, the deletion, the edit and quick navigation each only add their own extra. Activity keeps a reference to the Intent it is given, so an extra put in just after setResult still reaches the caller. For quick navigation the extra must be in place before finish(), and it is.

The closing analytics event needs care once hasDorrorixLoad is carried over. At present onDestroy sends it whenever the flag is true, including when the instance is destroyed only to be rebuilt. If I restored the flag and changed nothing else, a single rotation after showing a route would send the event twice, once from each instance. So onDestroy must also require isFinishing(). An instance that is merely being replaced stays silent and hands the flag on, and the instance that is really closed sends the event.

The cost is that an activity destroyed in the background and never reopened no longer sends that event. I accept this: the event is meant to count closed visits, and the field's own comment already promises at most one per screen.

The list position is the next thing to go. The rebuilt screen starts with an empty adapter and fills it when the IO load arrives on the main thread. The list view's own saved position probably does not survive that, because there are no rows to attach it to at the first layout. I therefore apply the position myself, right after the adapter update.

I remember the top row by its route id and not by its index, since a reload may bring a different set or order of routes. The pixel offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding back. If the route no longer exists, the list simply stays where the update leaves it. A second rebuild before the first load has finished must not erase the place, so a pending id that has not been applied yet takes priority over the empty list when state is saved. After the first load it is cleared, so a later reload does not pull the user back to an old spot.

The id lookup also cures the delete menu. Today the position captured at the long press is passed to chooserAdapter.delete when the user finally taps the entry. A reload can land in between, for instance the one started on return from an edit. Say the list holds routes 5, 7 and 9 and the user long-presses 7 at position 1. If the reload yields 3, 5, 7 and 9, the present code deletes route 7 from storage but takes position 1, route 5, off the list. Looking 7 up at tap time gives position 2, the right row.

I look the row up before calling deleteDorrorix, in case removing the record changes the id on the object the adapter also holds. Both steps run in one main-thread callback, so no adapter update can slip between them. If the route is no longer in the list, the adapter is left alone and storage and result are handled as usual. One gap remains: a load that read storage before the deletion can still bring the row back until the next load. That is a question of load ordering, and I leave it out.

For the comparison I use String.valueOf on both ids. It works whether getId returns a primitive or a boxed value, and the same string fits directly into the saved Bundle. The lookup walks the adapter with getCount and getItem, which is cheap for a list of local routes and happens only on a delete or after a rebuild.

Tests should pin the caller's view. Toggle, recreate and finish must give RESULT_OK with the id; toggle followed by an edit result must give the id together with "reload"; an edit alone must give "reload"; opening and closing without doing anything must still give the cancelled result. Beyond that, recreating after showing a route and then closing must send "v20_dorrorix_loading" exactly once, and deleting from a menu opened before a reload must remove the chosen route's row.

@@ -4,7 +4,8 @@
  * every action reports back through setResult on the shared returnData Intent. The list loads on
  * an IO thread, where some records are repaired first, and it reaches the adapter on the main
  * thread. Analytics events fire when a route is shown, when quick navigation is pressed, and once
- * on destroy if any route was shown.
+ * when the screen is closed if any route was shown. The pending result, the record that a route was
+ * shown and the place in the list are kept when the system rebuilds the activity.
  */
 package im.xingzhe.activity.map;
 
@@ -46,15 +47,31 @@
     private static final int REQUEST_EDIT = 1;
 
     /**
+     * Keys of the values that are carried over when the system rebuilds the activity.
+     */
+    private static final String STATE_RETURN_DATA = "chooser_return_data";
+    private static final String STATE_DORRORIX_LOAD = "chooser_dorrorix_load";
+    private static final String STATE_TOP_ROUTE_ID = "chooser_top_route_id";
+    private static final String STATE_TOP_ROUTE_OFFSET = "chooser_top_route_offset";
+
+    /**
      * One Intent gathers every extra ("dorrorix_id", "reload", "quick_nav"), so each later setResult
      * keeps what earlier actions added; "dorrorix_id" holds only the last route toggled.
      */
     private Intent returnData;
     private DorrorixChooserAdapter2 chooserAdapter;
-
-    /**
-     * Set only when a route is switched on, so onDestroy sends its event at most once per screen,
-     * however many routes were shown.
+    private ListView listView;
+
+    /**
+     * The route that was at the top of the list before a rebuild, and its offset in pixels. The id
+     * is null when there is no place to go back to, and again once the first load has used it.
+     */
+    private String pendingTopRouteId;
+    private int pendingTopRouteOffset;
+
+    /**
+     * Set only when a route is switched on, and kept across a rebuild, so onDestroy sends its event
+     * at most once per visit, however many routes were shown.
      */
     private boolean hasDorrorixLoad = false;
 
@@ -64,7 +81,10 @@
 
         setContentView(R.layout.activity_dorrorix_chooser);
         setupActionBar(true);
-        ListView listView = (ListView) findViewById(R.id.dorrorix_list);
+        listView = (ListView) findViewById(R.id.dorrorix_list);
+        if(savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         findViewById(R.id.quick_nav_btn).setOnClickListener(this);
 
         chooserAdapter = new DorrorixChooserAdapter2(this);
@@ -76,11 +96,7 @@
                 if(isChecked != dorrorix.isDisplay()) {
                     dorrorix.setDisplay(isChecked);
                     dorrorix.save();
-                    if(returnData == null) {
-                        returnData = new Intent();
-                    }
-                    returnData.putExtra("dorrorix_id", dorrorix.getId());
-                    setResult(RESULT_OK, returnData);
+                    prepareResult().putExtra("dorrorix_id", dorrorix.getId());
 
                     if(isChecked) {
                         hasDorrorixLoad = true;// 标记已翻阅路书, 用于页面关闭后的友盟统计
@@ -119,16 +135,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which == 0) {
-                                    // The route is removed from storage first, then from the
-                                    // adapter by position. The "reload" extra tells the caller to
-                                    // refresh its own copy.
+                                    // The row is looked up now, because a reload may have moved
+                                    // the route while the menu was open. The "reload" extra tells
+                                    // the caller to refresh its own copy.
+                                    int row = findPosition(String.valueOf(dorrorix.getId()));
                                     DorrorixUtil.deleteDorrorix(dorrorix);
-                                    chooserAdapter.delete(position);
-                                    if(returnData == null) {
-                                        returnData = new Intent();
+                                    if(row >= 0) {
+                                        chooserAdapter.delete(row);
                                     }
-                                    returnData.putExtra("reload", true);
-                                    setResult(RESULT_OK, returnData);
+                                    prepareResult().putExtra("reload", true);
                                 }
                             }
                         })
@@ -140,6 +155,78 @@
         });
 
         initLocalDorrorix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN_DATA, returnData);
+        outState.putBoolean(STATE_DORRORIX_LOAD, hasDorrorixLoad);
+
+        // A place that still waits for the first load wins over the list, which is empty until then.
+        String routeId = pendingTopRouteId;
+        int routeOffset = pendingTopRouteOffset;
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        if(routeId == null && topRow != null && topPosition < chooserAdapter.getCount()) {
+            routeId = String.valueOf(chooserAdapter.getItem(topPosition).getId());
+            // setSelectionFromTop adds the top padding again.
+            routeOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putString(STATE_TOP_ROUTE_ID, routeId);
+        outState.putInt(STATE_TOP_ROUTE_OFFSET, routeOffset);
+    }
+
+    /**
+     * Takes over what the previous instance saved. The result has to be set again, because it is
+     * lost together with that instance.
+     */
+    private void restoreScreenState(Bundle state) {
+        returnData = state.getParcelable(STATE_RETURN_DATA);
+        if(returnData != null) {
+            setResult(RESULT_OK, returnData);
+        }
+        hasDorrorixLoad = state.getBoolean(STATE_DORRORIX_LOAD);
+        pendingTopRouteId = state.getString(STATE_TOP_ROUTE_ID);
+        pendingTopRouteOffset = state.getInt(STATE_TOP_ROUTE_OFFSET);
+    }
+
+    /**
+     * Scrolls back to the remembered route, once. If the route is gone, the list stays as it is.
+     */
+    private void restoreListPlace() {
+        if(pendingTopRouteId == null) {
+            return;
+        }
+        int position = findPosition(pendingTopRouteId);
+        if(position >= 0) {
+            listView.setSelectionFromTop(position, pendingTopRouteOffset);
+        }
+        pendingTopRouteId = null;
+    }
+
+    /**
+     * Marks the visit as successful and returns the shared Intent, to which the caller adds its
+     * extra.
+     */
+    private Intent prepareResult() {
+        if(returnData == null) {
+            returnData = new Intent();
+        }
+        setResult(RESULT_OK, returnData);
+        return returnData;
+    }
+
+    /**
+     * Returns the current row of the route with this id, or -1 if the list does not hold it.
+     */
+    private int findPosition(String routeId) {
+        for(int i = 0; i < chooserAdapter.getCount(); i++) {
+            if(routeId.equals(String.valueOf(chooserAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +261,7 @@
                     @Override
                     public void call(List<Dorrorix> dorrorixList) {
                         chooserAdapter.update(dorrorixList, true);
+                        restoreListPlace();
                     }
                 });
     }
@@ -183,9 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_EDIT && (resultCode == 4352 || resultCode == 4353)) {
             initLocalDorrorix();
-            // This result is set with no data Intent, so it replaces whatever returnData held as
-            // the result at that point.
-            setResult(RESULT_OK);
+            // The edit joins the extras of earlier actions, and the caller has to refresh its own
+            // copy just as after a deletion.
+            prepareResult().putExtra("reload", true);
         }
     }
 
@@ -193,11 +281,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.quick_nav_btn) {
-            if (returnData == null) {
-                returnData = new Intent();
-            }
-            returnData.putExtra("quick_nav", true);
-            setResult(RESULT_OK, returnData);
+            prepareResult().putExtra("quick_nav", true);
             // finish() only schedules the teardown, so both analytics events below are still sent.
             finish();
 
@@ -209,8 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With no route switched on during this visit, no loading event is sent.
-        if(hasDorrorixLoad) {
+        // With no route switched on during this visit, no loading event is sent. An instance that
+        // is only being rebuilt leaves the event to its successor, which restores the flag.
+        if(hasDorrorixLoad && isFinishing()) {
             MobclickAgent.onEventValue(getApplicationContext(), "v20_dorrorix_loading", null, 1);
         }
     }
